The main screen's tests check each switching path only once and in one direction. Tabs are tapped info-then-order, the pager is swiped only from page 0 to page 1, and the "0" event is posted only after a swipe. A tab handler that merely toggles the icons, or a swipe listener that never restores page 0's icons, would still pass. Two back presses in a row, with no pause, are never tried on their own, and forced updates are only tried towards a newer version. Cover these cases so the screen's documented rules are actually pinned down.

The screen under test is a two-page pager with two tab icons. The header comment states the rules. Tab taps, swipes and a posted "0" event must move the pager and swap the icons together. A second back press within two seconds closes the screen. The version check opens VersionActivity only for a forced update to a different version. The existing tests follow each rule along exactly one path, and several plausible broken implementations would slip through.

Take the tabs first. The single tab test taps main_info, then main_order, then swipes with setCurrentItem(1), then posts "0". Every tap lands on the tab that is not shown. Suppose the click handler simply flipped both icons on every tap instead of setting them from the target page. It would pass, because a flip and a real switch look the same when the taps alternate. Tapping main_info twice in a row separates the two. The correct screen stays on page 1 with the selected profile icon. A toggling handler would show the order icon as selected while the pager sits on page 1, and assertPage(1) catches that through its icon comparison.

Tapping main_order on page 0 is the same case from the other side. Both go into one test that opens the screen and taps the shown tab on each page. assertPage already compares the current item with both R.mipmap ids, so the new test needs nothing beyond click and assertPage.

Swipes are only exercised from 0 to 1. A page-change listener that sets the profile icon to selected on page 1 but forgets to reset the order icon on the way back would pass today. Swiping back with setCurrentItem(0) and asserting page 0 pins that direction.

In the same test I post "0" while already on page 0 and expect nothing to change. Then I tap main_info and post "0" again, so the event is also proven to work after a tab tap and not only after a swipe. After each post I idle the main looper, because the existing test notes that the subscriber runs there.

For the back key, the one test does press, sleep 2100 ms, press, press. The closing press is the third one and comes right after a press that counted as a new first press. That does cover the rule, but indirectly, and the sleep makes it slow. A dedicated case presses twice without any pause. After the first press it asserts exactly one toast with the text "再按一次退出" and that the screen is not finishing. After the second press it asserts that the screen is finishing.

I deliberately assert nothing about toasts after the closing press. Whether the screen also toasts while finishing is not one of its stated rules, and I don't want to pin behaviour nobody specified. The exact count of one after the first press is safe. Robolectric resets shown toasts between tests, and the existing test already relies on shownToastCount counting from zero.

For the version check, the three existing cases use "2.0.0" and forceUpdate true (opens), "2.0.0" alone (nothing), and forceUpdate alone (nothing). An implementation that opens the version screen only when the server's version is greater than the installed one passes all three. The header, however, says "a different version". An older server version with forceUpdate set must therefore also open VersionActivity.

I use "0.0.1". The installed version is probably not that low, and if it were, the equality case would be hit and the test would fail loudly rather than pass silently. Under present behaviour that follows the header, "0.0.1" with forceUpdate true yields an Intent whose component class name is VersionActivity. A greater-than check would yield null, and the new test separates the two.

The mirror case belongs beside it: "0.0.1" without forceUpdate must open nothing, just as "2.0.0" without it opens nothing. That ensures the older-version path does not bypass the forced flag.

For the forced cases I add a small helper. It sets currentVersion and forceUpdate on the server's "anduser" entry and then calls startedByTheVersionCheck. Both assignments must happen before open(), as the header explains, and the helper keeps that order in one place. I leave the existing forced test as it is, including its comment about why both fields matter. Rewriting it onto the helper would not strengthen anything, and I'm only adding cases.

The non-forced older case sets currentVersion directly, matching its sibling. Both new version tests rely on startedByTheVersionCheck's wait for the logged answer, so a null from next() really means nothing was opened rather than "not yet".

I also considered folding the new tab checks into the existing tabs test. I decided against it. That test already reads as one story, and separate tests name the broken behaviour when one fails. I also considered a parameterised runner for the version cases. The file uses plain @Test methods on AppCase, and each case needs different setup, so plain methods fit better.

The header comment has to follow the new coverage. It will say the switches are checked in both directions, that reselecting the shown tab must leave page and icons alone, and that "a different version" means newer or older. Nothing else changes. open(), assertPage, icon and VERSION_CALL stay as they are, no existing assertion is loosened, and the only new imports would be ones already present, which means none are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity, the two-page pager screen. Tab taps, swipes and a posted "0" event must move
- * the pager and swap the tab icons together. A second back press within two seconds closes the
- * screen. The version check opens VersionActivity only for a forced update to a different version,
- * and opening the screen sets the push alias. open() stores a session before launching and caches
+ * the pager and swap the tab icons together, in both directions, and tapping the tab that is
+ * already shown must leave page and icons alone. A second back press within two seconds closes the
+ * screen, also when it follows the first at once. The version check opens VersionActivity only for
+ * a forced update to a different version, newer or older, and opening the screen sets the push
+ * alias. open() stores a session before launching and caches
  * the pager, so every test calls it first. The version tests edit the stub server's "anduser"
  * entry before open(), because the check runs on launch.
  */
@@ -79,6 +81,14 @@
         return next();
     }
 
+    /** Makes the server's "anduser" entry a forced update to the given version, then opens the screen. */
+    private Intent startedByAForcedUpdateTo(String version) {
+        Data.Version anduser = server.data.versions.get("anduser");
+        anduser.currentVersion = version;
+        anduser.forceUpdate = true;
+        return startedByTheVersionCheck();
+    }
+
     @Test
     public void tabsTapsSwipesAndTheZeroEventSwitchPageAndIcons() {
         open();
@@ -95,6 +105,39 @@
         assertPage(1);
         EventBus.getDefault().post("0");
         // Idling the main looper lets the event's subscriber run before the page is read.
+        ShadowLooper.idleMainLooper();
+        assertPage(0);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsPageAndIcons() {
+        open();
+        click(main.findViewById(R.id.main_order));
+        assertPage(0);
+        click(main.findViewById(R.id.main_info));
+        assertPage(1);
+        // A second tap on the profile tab must not flip the icons back while the page stays;
+        // alternating taps alone cannot tell a real switch from a toggle.
+        click(main.findViewById(R.id.main_info));
+        assertPage(1);
+    }
+
+    @Test
+    public void swipingBackAndTheZeroEventKeepPageAndIconsInStep() {
+        open();
+        pager.setCurrentItem(1);
+        assertPage(1);
+        // The swipe back must restore both icons, not only the page.
+        pager.setCurrentItem(0);
+        assertPage(0);
+        // Already on the first page, the "0" event changes nothing.
+        EventBus.getDefault().post("0");
+        ShadowLooper.idleMainLooper();
+        assertPage(0);
+        // After a tab tap to the profile page, the event still brings the order page back.
+        click(main.findViewById(R.id.main_info));
+        assertPage(1);
+        EventBus.getDefault().post("0");
         ShadowLooper.idleMainLooper();
         assertPage(0);
     }
@@ -114,6 +157,19 @@
         assertFalse(main.isFinishing());
         // The third press follows at once, inside the window of the second, so the screen
         // finishes.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceCloses() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No sleep: the second press lands well inside the two-second window of the first.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
@@ -129,8 +185,23 @@
     }
 
     @Test
+    public void aForcedUpdateToAnOlderVersionAlsoOpensTheVersionScreen() {
+        // "Different" includes older: a server version below the installed one, forced, must
+        // still send the user to the version screen.
+        assertEquals(VersionActivity.class.getName(),
+                startedByAForcedUpdateTo("0.0.1").getComponent().getClassName());
+    }
+
+    @Test
     public void anUpdateThatIsNotForcedOpensNothing() {
         server.data.versions.get("anduser").currentVersion = "2.0.0";
+        assertNull(startedByTheVersionCheck());
+    }
+
+    @Test
+    public void anOlderVersionThatIsNotForcedOpensNothing() {
+        // Without forceUpdate an older server version must not open anything either.
+        server.data.versions.get("anduser").currentVersion = "0.0.1";
         assertNull(startedByTheVersionCheck());
     }
 
